Playback on this player screen never recovers from interruptions. A ringing or answered call pauses the track, but when the call ends the track stays paused. Other apps that take over audio, such as navigation prompts, other players or alarms, are ignored, so both play at once. Unplugging headphones sends the recitation to the loudspeaker. The screen should follow normal interruption behaviour. It should pause for a call or a temporary loss of audio and carry on afterwards only if it was the interruption that paused it. It should stop for good when another app takes audio permanently, and pause when the headphones are removed.

Today the only interruption handling is the `PhoneStateListener`. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` each check `mediaPlayer.isPlaying()` and call `ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton)`. `CALL_STATE_IDLE` is an empty case, and its comment says outright that playback is not resumed after a call ends. Nothing records that the pause came from the call. So when the call is over, the screen cannot tell a track the user paused from a track the call paused. The fragment never asks for audio focus, so the system has no idea this screen is playing music. It never gets told when another app starts speaking or playing, and it never hears the broadcast sent when headphones are unplugged.

The first thing I need is memory of why the track is paused. I add a boolean that is true only while the track is paused by an interruption. One method pauses for an interruption: if the player is playing, it calls the existing `pausePlayback` and sets the flag. If the player is not playing, it leaves the flag as it is. That matters because a call and a focus loss usually arrive together. The second notification finds the track already paused and must not wipe out the fact that the first one paused it. A matching method resumes after an interruption. It returns at once when the flag is false, and it only restarts a track that is not already playing.

To restart, I call `ReadingSettingsActivity.togglePlayback` with the same arguments the play button uses, instead of calling `mediaPlayer.start()` directly. The button's comment says togglePlayback starts or pauses playback. It is also the routine that takes `seekUpdater`, `speedSeekBar` and `currentDurationLabel`, so it probably also swaps the play button image and restarts the progress updates. A bare `start()` would leave the button showing the paused state and the seek bar frozen. Guarding with `isPlaying()` first makes sure the toggle always goes in the start direction.

The second piece is audio focus, through the `AudioManager` the file already imports. I fetch it right after the `MediaPlayer` is created in `onCreateView`, before `prepareAsync`, so it exists by the time `onPrepared` or any button can use it. A small request helper asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and remembers whether focus is held, so a repeated request while focus is already held does nothing. A release helper always calls `abandonAudioFocus` and clears that memory. I make it unconditional because after a transient loss our request is still on the system's focus stack even though we do not hold focus, and it still has to be taken off.

When togglePlayback runs because of the play button or the autostart in `onPrepared` when `dbAdapter.getReady()` is true, a sync helper follows it. If the player is now playing, it requests focus and pauses again at once if the request is refused, because a refusal means another app, typically a call, owns audio. If the player is now paused, it hands focus back, since a user pause is a deliberate stop. The play button also clears the interruption flag before toggling. Pressing play or pause is the user taking control, and a later call ending or focus returning should not override that choice.

The focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: mark focus as not held and pause for the interruption. I considered ducking by lowering the player volume for the CAN_DUCK case. The mute button, though, goes through `ReadingSettingsActivity.toggleMute`, which may well use the player volume itself. Setting the volume back to full when focus returns could then quietly unmute a muted track. For spoken text, pausing is also kinder than talking underneath a navigation prompt. `AUDIOFOCUS_GAIN` marks focus held and calls the resume method. `AUDIOFOCUS_LOSS` is permanent: another app has started its own playback. It pauses, clears the flag so no later call-end brings the track back, and abandons focus. After a permanent loss the system will not send a GAIN to us anyway.

The resume method has one ordering subtlety. The call-idle notification and the focus gain both arrive when a call ends, in no guaranteed order. If idle comes first while the dialer still holds focus, my focus request is refused. In that case I keep the flag set and do not start playback, so the GAIN that follows can still resume. The flag is cleared only when the track is actually restarted, when it turns out to be playing already, or when the player throws `IllegalStateException` because it has been released. That last case is caught the way the play, previous and next button handlers catch it.

The phone listener then shrinks. Off-hook and ringing fall through to the same pause-for-interruption call, and idle calls the resume method. The comment above the switch states the new behaviour. Registering with `LISTEN_CALL_STATE` reports the current state straight away, normally idle. With the flag false at that point, the resume method returns without doing anything, so the idle report on opening the screen never starts audio by itself.

Headphone removal is the third source, and it belongs to the same job. I add a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onCreateView` next to the telephony registration, and a boolean records that the registration succeeded. The receiver pauses and then clears the interruption flag, because unplugging should never lead to an automatic resume. `onDestroyView` already unregisters the phone listener. It now also unregisters the receiver when it was registered, catching `IllegalArgumentException` in case the receiver was never registered, and releases focus. That needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. This is a system broadcast, so it needs no export flag.

`onPause` needs care. It calls `ReadingSettingsActivity.stopPlayback(seekUpdater, mediaPlayer)`, which, judging by its name, stops the player. A stopped player cannot just be toggled back on without preparing it again. After the existing try block I therefore clear the interruption flag and abandon focus, outside the try so a failing stop does not skip them. The consequence is that a call that brings up a full-screen call activity, and so pauses ours, is not resumed afterwards. Resumption covers interruptions that leave the screen in front, such as a heads-up call notification or a short prompt from another app. That limit follows from the existing onPause and is the honest boundary of this change. Navigation through previous, next, home or completion replaces the fragment, so onPause and onDestroyView run and clean up. I leave those branches alone.

Take the example of a track playing when the phone rings and the user declines the call. Today, RINGING finds `isPlaying()` true and pauses, IDLE hits the empty case, and the track stays paused with the button showing play. With the new code, RINGING pauses and sets the flag to true, and the transient focus loss that follows finds the track paused and keeps the flag. When the call ends, whichever of IDLE and GAIN first finds focus available restarts the track through togglePlayback and clears the flag. The other one then finds the flag false and does nothing. In the second example the user pauses manually and then a call comes in. RINGING finds the track not playing and leaves the flag false, IDLE returns at once, and the track stays paused, exactly as before.

The `fromUser` and `isSeeking` handling, the seek bars and the language dialog are untouched. `ColorPickerListener` and `ReadingSettingsActivity` still call `applyLanguage` on this fragment, and other player fragments still construct it with no arguments, so the new fields and helpers stay additive and public in the file's own style.

A test should confirm these things. RINGING then IDLE resumes a track that was playing and leaves alone a track that was paused. A permanent focus loss followed by IDLE stays paused. A refused focus request at IDLE keeps the flag set so a later GAIN resumes. The noisy broadcast pauses and never resumes. After onPause, neither IDLE nor GAIN restarts anything, and focus is abandoned in onPause and onDestroyView.

@@ -12,7 +12,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,6 +96,17 @@
 	public TextEntry fontSettings = new TextEntry();
 	public TelephonyManager telephonyManager;
 	public View rootView;
+	/**
+	 * True only while the track is paused because of a call or a transient loss of audio focus, so
+	 * it can be resumed once that interruption ends. Pressing the play button, a permanent focus
+	 * loss, unplugging headphones and onPause all clear it.
+	 */
+	public boolean pausedByInterruption = false;
+	public AudioManager audioManager;
+	/** Whether this screen currently holds audio focus for its track. */
+	public boolean hasAudioFocus = false;
+	/** Whether noisyReceiver was registered in onCreateView and must be unregistered. */
+	public boolean noisyReceiverRegistered = false;
 
 	//on completion listener
 	public OnCompletionListener completionListener = new OnCompletionListener() {
@@ -184,6 +198,10 @@
 			ReadingSettingsActivity.stopPlayback(seekUpdater, mediaPlayer);
 		} catch (Exception e) {
 		}
+		// A player stopped here cannot simply be toggled on again, so a pending resume is dropped
+		// and audio focus is handed back while the screen is not in front.
+		pausedByInterruption = false;
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -191,9 +209,18 @@
 		super.onDestroyView();
 		if (telephonyManager != null) {
 			// Unregistering with LISTEN_NONE stops call-state callbacks, which would otherwise
-			// keep pausing a player whose view is gone.
+			// keep pausing and resuming a player whose view is gone.
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		if (noisyReceiverRegistered) {
+			try {
+				getActivity().unregisterReceiver(noisyReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			noisyReceiverRegistered = false;
+		}
+		abandonAudioFocus();
 	}
 
 	/**
@@ -261,6 +288,9 @@
 			// A fresh player is created for every view creation. It stays idle until the data
 			// source below is set.
 			mediaPlayer = new MediaPlayer();
+			// Fetched before preparation starts, so the prepared callback and the buttons can
+			// always request or abandon audio focus.
+			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
 			//getting text view from screen_play_layout.xml
 			detailsView = (TextView)rootView.findViewById(R.id.tvDisplayDetails);
@@ -322,6 +352,7 @@
 							// by the time it is used here.
 							if (dbAdapter.getReady()) {
 								ReadingSettingsActivity.togglePlayback(scrollView, context, seekUpdater, mediaPlayer, playButton, speedSeekBar, currentDurationLabel, dbAdapter);
+								syncAudioFocus();
 							}
 
 							progressDialog.dismiss();
@@ -356,6 +387,10 @@
 			speedSeekBar.setOnSeekBarChangeListener(audioSpeedListener);
 			telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			// Pauses the track when headphones are unplugged instead of moving it to the speaker.
+			getActivity().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
 
 			// This listener is never removed, so the content height is recomputed on every layout
 			// pass of the outer layout.
@@ -484,6 +519,79 @@
 		}
 	}
 
+	/* pauses a playing track because of an interruption and remembers that it did so */
+	public void pauseForInterruption()
+	{
+		try {
+			// A track that is already paused keeps the flag as it is, so a second notification
+			// for the same interruption does not forget that the first one paused it.
+			if (mediaPlayer.isPlaying()) {
+				ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
+				pausedByInterruption = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* resumes the track only if an interruption paused it and audio focus is available again */
+	public void resumeAfterInterruption()
+	{
+		if (!pausedByInterruption) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				pausedByInterruption = false;
+				return;
+			}
+			// If focus is refused, for example while the call app still holds it, the flag stays
+			// set so the focus gain that follows can resume the track.
+			if (requestAudioFocus()) {
+				pausedByInterruption = false;
+				ReadingSettingsActivity.togglePlayback(scrollView, context, seekUpdater, mediaPlayer, playButton, speedSeekBar, currentDurationLabel, dbAdapter);
+			}
+		} catch (IllegalStateException e) {
+			// The player has been released, so there is nothing left to resume.
+			pausedByInterruption = false;
+			e.printStackTrace();
+		}
+	}
+
+	/* asks for audio focus unless it is already held and reports whether it is held now */
+	public boolean requestAudioFocus()
+	{
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/* hands audio focus back; also needed after a transient loss, when the request is still stacked */
+	public void abandonAudioFocus()
+	{
+		hasAudioFocus = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * Called right after togglePlayback. A track that is now playing asks for audio focus and is
+	 * paused again if another app keeps it; a track that is now paused hands focus back.
+	 */
+	public void syncAudioFocus()
+	{
+		if (mediaPlayer.isPlaying()) {
+			if (!requestAudioFocus()) {
+				ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
+			}
+		} else {
+			abandonAudioFocus();
+		}
+	}
+
 	//listener for seekbar audioSpeed
 	public SeekBar.OnSeekBarChangeListener audioSpeedListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -544,9 +652,12 @@
 		// dbAdapter is only assigned once applyLanguage has run in onCreateView.
 		case R.id.btnPlay:
 			try{
-				// Sets the ready flag and starts or pauses playback.
+				// Sets the ready flag and starts or pauses playback. The user's choice replaces any
+				// pending resume, and audio focus follows the new playing state.
 				dbAdapter.setReady(true);
+				pausedByInterruption = false;
 				ReadingSettingsActivity.togglePlayback(scrollView, context, seekUpdater, mediaPlayer, playButton, speedSeekBar, currentDurationLabel, dbAdapter);
+				syncAudioFocus();
 				
 				
 		} catch (IllegalStateException e) {
@@ -620,31 +731,16 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 
-			// Ringing and off-hook both pause a playing track. Idle does nothing, so playback is
-			// not resumed after a call ends.
+			// Ringing and off-hook both pause a playing track and remember that the call did it.
+			// Idle resumes the track only if an interruption paused it; the idle state reported
+			// right after registering finds nothing to resume.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				try {
-					if (mediaPlayer.isPlaying()) {
-						ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
-					}
-
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				try {
-					if (mediaPlayer.isPlaying()) {
-						ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
-
-					}
-
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				pauseForInterruption();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
+				resumeAfterInterruption();
 				break;
 			default:
 				AppUtils.logState("", state,
@@ -655,6 +751,53 @@
 	};
 
 	/**
+	 * Transient losses pause the track until focus returns. Ducking is treated as a pause, because
+	 * lowering and restoring the player volume could undo the mute button. A permanent loss means
+	 * another app has taken over audio, so the track stays paused and focus is handed back.
+	 */
+	public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				hasAudioFocus = false;
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForInterruption();
+				pausedByInterruption = false;
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				resumeAfterInterruption();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the track when headphones are unplugged. This counts as a stop, so the track is not
+	 * resumed when a call ends or focus returns afterwards.
+	 */
+	public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseForInterruption();
+				pausedByInterruption = false;
+			}
+		}
+	};
+
+	/**
 	 * Declared final so every caller, including onPause and togglePlayback, passes the same
 	 * instance and a scheduled update can be matched.
 	 */
